The gallery picker always allows up to 10 images, or 1 video, whatever the calling screen actually needs. A caller that can only accept, say, three more images has no way to say so, and the user finds out only after returning. Callers should be able to ask for a smaller maximum through a "galleryLimit" intent extra. The picker should then show and enforce that number, and keep it after the activity is recreated. Callers that pass nothing, or a value that is zero, negative or above the type's built-in maximum, keep today's limits. A caller that pre-selects as many items as the limit, or more, should not be able to add further picks.

Right now getExtras picks mGalleryLimit only from the gallery type. Video gets 1. Image gets 10, both from the talk branch and through the fall-through into default. Nothing the caller passes can change that number. The limit matters in two places. One is setActivityTitle, which formats "name(count/limit)" in multi-select mode. The other is onItemClick, which refuses a new pick and shows a toast once the limit is reached. So a screen that can only attach a few more images hands the user a picker that happily allows ten.

The gap shows up already in how callers use this activity. GalleryAlbumActivity opens it with an intent, and getExtras already reads "selectedImages" and "selectedMediaCount" from that intent. Callers are therefore used to passing context about what has been picked, but not about how much they can take. The natural fit is one more intent extra, "galleryLimit", read next to the others in both branches of getExtras. It should also be written back in onSaveInstanceState, because onRestoreInstanceState calls getExtras with the saved bundle and would otherwise forget the request.

I want to store the caller's request in its own field, mRequestedLimit, rather than overwrite mGalleryLimit directly. That field is what gets saved, and the effective limit is worked out again from type plus request every time getExtras runs. This keeps the saved value meaningful even if the per-type defaults change. Saving the request costs one extra int under a new key. The existing keys and their meanings stay as they are.

I'm only letting the request lower the limit, never raise it. The built-in 10 and 1 probably reflect what the sending side can handle, so a caller asking for 50 images should still get 10. The rule is to apply the request when it is greater than 0 and less than the type's default. Otherwise the default stands. That also means 0, which is what getIntExtra returns when the extra is absent, leaves every existing caller exactly where it is today. Negative values are ignored the same way, and so is any request at or above the default. The clamp goes after the switch, so the switch and its comment keep describing the defaults accurately.

The checks in onItemClick need attention too. The image case tests mGalleryLimit == mSelectedCount. That worked while the limit was fixed at 10, but mSelectedCount can be seeded from the caller's "selectedMediaCount". With a lower limit it is now easy to start above the limit: a caller pre-selects five images and asks for a limit of three. An equality test would then never fire, and the user could keep adding up to any number. So the test becomes mSelectedCount >= mGalleryLimit.

The video case currently compares against a literal 1 and prints a literal 1 in its message. I'm switching it to mGalleryLimit and the same >= test, so both cases follow one rule. For videos the effective limit can only be 1, since the request may only lower the default and must be positive. The message text is therefore unchanged. The only difference there is the case where a seeded count above 1 used to slip past the equality test.

Single-select mode is untouched. It clears the list and resets the count before each pick, so the limit never comes into play there. setActivityTitle already reads mGalleryLimit, so it shows the requested number without any change. Removing a pick is unaffected: it decrements the count unconditionally. That also gives a user who started above the limit a way to get back under it. I'll rewrite the field comment on mGalleryLimit, which currently says it is simply 10 or 1, so it mentions the caller's request.

Here is a worked example. An image gallery named "Camera" is opened in multi-select mode with "galleryLimit" set to 3 and nothing pre-selected. Today the limit is 10: after three picks the title reads "Camera(3/10)" and a fourth tap adds a fourth pick. With the change the limit becomes 3, and after three picks the title reads "Camera(3/3)". A fourth tap shows the message_limit_image string followed by " 3" and the info string, and adds nothing. If the same caller passes "galleryLimit" 20, the request is not below 10, so the limit stays 10, as it does today.

A second example covers pre-selection. The caller passes five pre-selected images, "selectedMediaCount" 5, and "galleryLimit" 3. With equality checks, tapping an unpicked image would compare 3 with 5, find them unequal and add a sixth pick. With the new check, 5 >= 3 blocks the pick and shows the toast. Deselecting three items brings the count to 2, and the next pick is allowed.

Tests should pin down a few things. An intent without "galleryLimit" must leave the image limit at 10 and the video limit at 1. A request of 3 on an image gallery must block the fourth pick and produce the "3" toast. A request of 0, a negative request and a request of 20 must all be ignored. A seeded count above the limit must block new picks but still allow removals. A save-and-restore cycle must keep the lowered limit, which checks that "galleryLimit" is written in onSaveInstanceState and read back in the bundle branch of getExtras.

@@ -133,9 +133,15 @@
      */
     private String mGalleryName;
     /**
-     * Set in getExtras: 10 for images, 1 for videos.
+     * Set in getExtras: 10 for images, 1 for videos, or the caller's "galleryLimit" when that is
+     * positive and lower; the title and the limit checks in onItemClick read it.
      */
     private int mGalleryLimit;
+    /**
+     * Limit asked for through the "galleryLimit" extra, or 0 when the caller asked for none. Kept
+     * apart from mGalleryLimit so that saved state stores the request rather than the result.
+     */
+    private int mRequestedLimit;
     /**
      * Tracked beside mSelectedList and may be seeded from the caller's "selectedMediaCount"; the
      * title and the image limit check read it, while the confirm item reads the list size.
@@ -244,8 +250,10 @@
                 // Gallery types other than image and video skip the limit check.
                 switch (mGalleryType) {
                     case "image" :
-                        // 사진 선택 제한과 같을 경우
-                        if (mGalleryLimit == mSelectedCount) {
+                        // 사진 선택 제한과 같거나 넘은 경우
+                        // The count may start above a lowered limit when the caller pre-selects
+                        // items, so reaching or passing the limit blocks the pick.
+                        if (mSelectedCount >= mGalleryLimit) {
                             String msg = String.format("%s %d%s", getString(R.string.message_limit_image),
                                     mGalleryLimit, getString(R.string.message_limit_image_info));
                             showToast(msg);
@@ -253,10 +261,10 @@
                         }
                         break;
                     case "video" :
-                        // 비디오 선택 제한과 같을 경우
-                        if (1 == mSelectedCount) {
+                        // 비디오 선택 제한과 같거나 넘은 경우
+                        if (mSelectedCount >= mGalleryLimit) {
                             String msg = String.format("%s %d%s", getString(R.string.message_limit_video),
-                                    1, getString(R.string.message_limit_video_info));
+                                    mGalleryLimit, getString(R.string.message_limit_video_info));
                             showToast(msg);
                             return;
                         }
@@ -377,6 +385,8 @@
             outState.putString("galleryName", mGalleryName);
         }
         outState.putInt("selectedMediaCount", mSelectedCount);
+        // The request, not the effective limit, is saved; getExtras works the limit out again.
+        outState.putInt("galleryLimit", mRequestedLimit);
 
         super.onSaveInstanceState(outState);
     }
@@ -415,6 +425,7 @@
             mGalleryType = intent.getStringExtra("galleryType");
             mGalleryName = intent.getStringExtra("galleryName");
             mSelectedCount = intent.getIntExtra("selectedMediaCount", 0);
+            mRequestedLimit = intent.getIntExtra("galleryLimit", 0);
         } else {
             mIsFromTalk = savedInstanceState.getBoolean("isFromTalk", false);
             mIsMultiSelectable = savedInstanceState.getBoolean("multiSelectable", false);
@@ -422,6 +433,7 @@
             mGalleryType = savedInstanceState.getString("galleryType");
             mGalleryName = savedInstanceState.getString("galleryName");
             mSelectedCount = savedInstanceState.getInt("selectedMediaCount", 0);
+            mRequestedLimit = savedInstanceState.getInt("galleryLimit", 0);
         }
 
         // These defaults keep later code from dereferencing null: an empty selection and an image
@@ -447,6 +459,12 @@
             default:
                 mGalleryLimit = 10;
                 break;
+        }
+
+        // A caller may ask for a smaller limit through "galleryLimit"; values of 0 or less, or not
+        // below the type's own limit, are ignored, so the defaults above stay the ceiling.
+        if (mRequestedLimit > 0 && mRequestedLimit < mGalleryLimit) {
+            mGalleryLimit = mRequestedLimit;
         }
     }
 
